The list of activity options is built only once, when the page's view is created, from whatever circle the shared GivingBack record holds at that moment. If the page is created before the user picks a circle, or the user goes back and picks a different circle, the page keeps showing the old options or an empty list. The options should always match the circle currently stored in the record whenever the page is shown or resumed. Otherwise the user can pick an activity from the wrong circle, or find nothing to pick at all.

Today the circle is read exactly once. `onViewCreated` fetches the singleton record, sets up the RecyclerView and calls `initComponents`. That method switches on `gb.getCircleSelect()`, fills the list and attaches an `AdapterEducationList`. Its own comment says so: it reads the circle once, and a later change to the circle does not rebuild the list. Nothing else in the fragment ever looks at the circle again.

This matters because of how the fragment is hosted. The host activity builds a list of fragments, adds a `FragmentGBDoc1` to it and registers itself through the static `setInterface`. That is very probably a paged flow. With a pager, neighbouring pages get their views created ahead of time. So this page can run `onViewCreated` while the user is still choosing a circle on the previous step. The switch then sees whatever the record held before, and the list stays that way. The same happens if the user moves back and picks another circle after this page's view already exists.

Take an example. Suppose the record holds a value outside 2 to 5 when the view is created, and the user then picks circle 3. Under the present lines the list is empty, because the switch added nothing, and it stays empty when the page is shown. Under the new lines, the page rebuilds when it becomes visible. It finds circle 3 and shows the two options with ids 4 and 5. In a second case, the user first picks circle 5 and sees six options, ids 9 to 14. If they then go back and choose circle 2, the present code still shows the six circle-5 options. The new code sees that 2 differs from the remembered 5 and shows the three options with ids 1 to 3.

My approach is to remember which circle the current list was built for. I also check for a mismatch at the moments the page can come back into view. I add two fields: `shownCircle` holds that circle, and `listBuilt` says whether a list exists at all. The flag avoids depending on any particular default value of `shownCircle`. `initComponents` reads the circle into a local once. It uses that local both for the switch and for recording `shownCircle`, so the remembered value is exactly the one the list was built from. It sets both fields right after the adapter is attached.

I trigger the check from two places. `setUserVisibleHint(true)` is how a pager in the support library tells a fragment its page has become the current one. That covers the preloaded-page case, where `onResume` already ran long before. `onResume` covers returning to the activity, or hosts that do not use visibility hints. Both call one private helper. The helper does nothing while `list_item` is null, because `setUserVisibleHint` can arrive before any view exists. Otherwise it calls `initComponents` when no list has been built yet or the stored circle differs from `shownCircle`. When the circle has not changed, nothing is rebuilt. A user who simply swipes back to this page therefore keeps the same adapter and whatever state it holds.

I considered reusing the existing adapter and swapping only its data. The only things the fragment uses on `AdapterEducationList` are its constructor and `setSelected`, and I do not want to rely on a data-replacing method I cannot confirm exists. Building a fresh adapter per rebuild reuses the code path that already works. `initComponents` already creates the adapter, attaches it and installs the selection listener in one go, so calling it again yields a fully wired list. The cost is negligible, since the longest list has six items.

I also considered rebuilding unconditionally on every visibility change. That would be simpler, but it throws away the adapter every time the page is shown even when nothing changed. The circle comparison is cheap and keeps the behaviour the same as today whenever the circle has not moved.

Since the fragment now acts on its view after creation, it needs to stop holding a dead view. I add `onDestroyView`, which clears `list_item` and resets `listBuilt`. Without this, a visibility hint arriving after the pager destroyed this page's view would set an adapter on a RecyclerView that is no longer on screen. When the view is recreated, `onViewCreated` assigns `list_item` again and calls `initComponents` as before, so the flag is set again right away.

The selection path stays as it is. The listener still calls `gb.setListSelect(position)` with whatever the adapter passes, prints the same line, and calls `anInterface.changeNextView()` only when the interface is set. Each rebuilt adapter gets its own copy of that listener, so selections from the new list behave exactly like selections from the first one. Circle 1 and values outside 1 to 5 still produce an empty list. The ids for circles 2 to 5 and their order do not change.

Several comments become false and need mending. The Javadoc on `initComponents` currently states that a later change to the circle does not rebuild the list. It must now say that the method builds for the circle present at the time of the call and records it. The file header should mention that the list follows the circle when the page is shown again. The comment that the adapter is built after the switch remains true.

A test should pin down a few things. First, with the record at circle 3 when the view is created, the adapter shows two items. After setting circle 5 and calling `setUserVisibleHint(true)`, it shows six. Second, a visibility hint with an unchanged circle does not replace the adapter instance. Third, a hint delivered before `onCreateView`, or after `onDestroyView`, does not throw. Finally, selecting an item in a rebuilt list still stores the value through `setListSelect` before `changeNextView` runs.

@@ -3,7 +3,9 @@
  * in the shared GivingBack record and shows it in a vertical RecyclerView. Each option pairs a
  * question string, an icon and a numeric id, and the ids run from 1 to 14 across circles 2 to 5.
  * When the adapter reports a selection, the value is saved to the record and the static interface
- * is asked to move to the next step.
+ * is asked to move to the next step. The list is rebuilt whenever the page is shown or resumed
+ * with a circle different from the one it was last built for, so a page created ahead of time or
+ * revisited after choosing another circle always offers the options of the current circle.
  */
 package com.evbevia.certipro.documentaciones.givingback.documentacion;
 
@@ -32,6 +34,11 @@
     private static GivingBackInterface anInterface;
     private RecyclerView list_item;
     private GivingBack gb;
+    /**
+     * Circle the current list was built for; only meaningful while listBuilt is true.
+     */
+    private int shownCircle;
+    private boolean listBuilt;
 
     public FragmentGBDoc1() {
     }
@@ -58,14 +65,49 @@
         initComponents();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfCircleChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            refreshIfCircleChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list_item = null;
+        listBuilt = false;
+    }
+
     /**
-     * Reads the circle once, when the view is created, so a later change to the circle does not
-     * rebuild the list.
+     * Rebuilds the list when the circle stored in the record differs from the one the list was
+     * built for, for example when this page was created before a circle was picked or the user
+     * went back and picked another one. Does nothing while there is no view.
+     */
+    private void refreshIfCircleChanged() {
+        if (list_item == null)
+            return;
+
+        if (!listBuilt || gb.getCircleSelect() != shownCircle)
+            initComponents();
+    }
+
+    /**
+     * Builds the list for the circle stored in the record at the moment of the call and remembers
+     * that circle, so the list can be rebuilt when the page is shown again with a different one.
+     * Each call attaches a new adapter with its own selection listener.
      */
     private void initComponents() {
         List<ItemDocumentsList> list = new ArrayList<>();
+        int circle = gb.getCircleSelect();
 
-        switch (gb.getCircleSelect()) {
+        switch (circle) {
             // Circle 1 adds no options, so the list is shown empty; the same happens for any value
             // outside 1 to 5.
             case 1:
@@ -100,6 +142,8 @@
         // when that list is empty.
         AdapterEducationList adapter = new AdapterEducationList(list, getContext());
         list_item.setAdapter(adapter);
+        shownCircle = circle;
+        listBuilt = true;
 
         adapter.setSelected(new AdapterEducationList.OnItemSelected() {
             @Override
